The coupon screen lets the user type an exchange code, but the only way to apply it is the exchange button next to the box. Pressing the keyboard's done or enter key does nothing useful. It may even add a line break to the code, and the open keyboard can get in the way of the button. Pressing done or enter in the code box should apply the typed code exactly as the button does: same keyboard hiding, same "empty code" message, and the same release-then-bind order when a coupon is already applied.

Today the typed-code path exists only inside `onClick`, under `case R.id.act_account_commit`. That branch does several things in order:

- It sets `isFromCollectionVorch` to false.
- It hides the soft keyboard for `act_code`.
- It reads the text box and sets `inputTag` to true.
- If the text is empty, it shows "兑换码不能为空".
- Otherwise it stores the text in `code`. If `loadCode` is non-empty it calls `cancelBindVoucher(loadCode)`; if not, it calls `bindVoucher(code)` directly.

`initView` registers click listeners for `act_commit`, `ibtnLeft` and `act_account_commit`, and a refresh listener for the list. Nothing is attached to `act_code` itself. The keyboard's action key is therefore left to whatever the EditText does by default. For a box that may allow several lines, that probably means inserting a newline. A newline would then be URL-encoded into the voucher request and almost certainly fail.

The user-facing gap is plain. Someone types a code, presses done on the keyboard, and nothing is applied. They have to close the keyboard and then find the button. The outcome I want is that the keyboard action behaves exactly like a click on `act_account_commit`, with no second variant of the logic.

That points to the shape of the change. I move the whole body of the `act_account_commit` case into one private method, `submitInputCode`. Both the click branch and a new editor-action listener call it. The alternative the code suggests is calling `onClick(act_account_commit)` from the listener, reusing the switch. That works, but it hides the intent behind a fake view click and ties keyboard handling to a layout id. Copying the branch into the listener would be worse. The two paths would drift, and the flags `inputTag` and `isFromCollectionVorch` must be set identically on both, because the tag 34 and tag 340 handlers read them later. One method keeps that state-setting in a single place.

The body moves unchanged. It still sets `isFromCollectionVorch = false` first, so a tag 340 success re-reads the text box and binds it instead of calling `setVoucherCode()`. It still sets `inputTag = true` before the empty check, exactly as the button does today. That means an empty submission leaves `inputTag` true until the next bind error or list commit resets it. I keep that as it is, since changing it is not part of this task. The comment above the branch moves with it, because it describes this logic and not the click.

For the listener I call `act_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `act_code.setSingleLine(true)`. With a multi-line input, soft keyboards show a return key that inserts a line break and never delivers an editor action. Single-line mode is what makes the done key appear and fire. An exchange code has no reason to contain a line break, so forcing one line also stops such a break from reaching the URL. If the layout already declares the box as single line, these calls change nothing.

The listener has to cover two ways the action arrives:

- A soft keyboard with the done action reports `actionId == EditorInfo.IME_ACTION_DONE`. In that case I submit and return true.
- A hardware keyboard's enter key, and some soft keyboards, report a different action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two bind or release requests. A tag 340 reply could then trigger a second bind, or a release could race a bind. So I submit only on `ACTION_DOWN` and return true for both halves, so the up event is consumed and does not fall through to default focus handling.

Anything else returns false and keeps default behaviour.

Two examples make the difference concrete.

Take `loadCode` empty, the user typing "SAVE10" and pressing done. Today the press at best inserts a newline, nothing is sent, and the keyboard stays open. With the change, `submitInputCode` hides the keyboard, sets `inputTag` true, stores "SAVE10" in `code` and calls `bindVoucher("SAVE10")`. The tag 34 success handler then stores the code, notifies the callback and pops the fragment, just as after a button press.

Now take `loadCode` "A" with the same typed code. The method calls `cancelBindVoucher("A")`. Because `isFromCollectionVorch` is false, a tag 340 success reads the box again and binds "SAVE10". A tag 340 failure shows "请重新输入兑换码兑换".

Pressing done with an empty box shows "兑换码不能为空" and sends nothing, as the button does.

Nothing else in the fragment changes. The list-selection path under `act_commit`, the response handlers, the request URLs and the stored preference key are untouched. `setOnResponseData` and the `OnResponseData` interface keep their signatures, so the confirm fragment that registers the callback still receives the same response string after a successful bind, whichever way the code was submitted. The class header comment says a code can be typed into the text box. I extend it to say the code can be applied from the button or the keyboard's done key, so it stays accurate.

The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. They are all standard platform classes, used here the same way any editor-action listener uses them, and the file already imports from `android.view` and `android.widget`.

A test should pin down the following:

- A done action on `act_code` with a non-empty code and no `loadCode` issues exactly one request with tag 34, and the keyboard is hidden.
- With `loadCode` set, the first request is the tag 340 release.
- A hardware enter press, delivered as a down and an up event, issues exactly one request and not two.
- An empty box produces the empty-code toast and no request.
- A click on `act_account_commit` still behaves as before, which shows the extraction did not change the button path.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and applies one to the cart, either
- * a checked list item or a code typed into the text box. On view creation, when a token is stored,
+ * a checked list item or a code typed into the text box (submitted with the exchange button or the
+ * keyboard's done/enter key). On view creation, when a token is stored,
  * the voucher list is requested (tag 40); handlerData rebuilds the list from it and then requests
  * public coupons (tag 11), which handlerAccountData merges in before the adapter is refreshed.
  * Applying a code first releases any already-bound code (tag 340) and binds the new one once that
@@ -15,14 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -508,6 +512,28 @@
         act_commit.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
         act_account_commit.setOnClickListener(this);
+        // The keyboard's done or enter key submits the typed code the same way as the exchange
+        // button; a code never contains line breaks, so the box is kept to one line.
+        act_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_code.setSingleLine(true);
+        act_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-to-refresh reloads through the same path as the first load, but with the dialog
         // suppressed.
         act_account_lists.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -567,28 +593,35 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.act_account_commit:
-                isFromCollectionVorch = false;
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(act_code.getWindowToken(), 0); //强制隐藏键盘
-                // A typed code replaces any selected one; with a bound code the release runs first
-                // and the tag 340 handler binds the text box value read again at that time.
-                String codeEt = act_code.getText().toString();
-                inputTag = true;
-                if (TextUtils.isEmpty(codeEt)) {
-                    ToastUtil.show(getActivity(), "兑换码不能为空");
-                } else {
-                    code = codeEt;
-                    if (!StringUtil.isEmpty(loadCode)) {
-                        cancelBindVoucher(loadCode);
-                    } else {
-                        bindVoucher(code);
-                    }
-
-                }
-
-                break;
-        }
-
+                submitInputCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Applies the code typed into the text box; shared by the exchange button and the keyboard's
+     * done/enter key so both set the same flags before the later responses read them.
+     */
+    private void submitInputCode() {
+        isFromCollectionVorch = false;
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(act_code.getWindowToken(), 0); //强制隐藏键盘
+        // A typed code replaces any selected one; with a bound code the release runs first
+        // and the tag 340 handler binds the text box value read again at that time.
+        String codeEt = act_code.getText().toString();
+        inputTag = true;
+        if (TextUtils.isEmpty(codeEt)) {
+            ToastUtil.show(getActivity(), "兑换码不能为空");
+        } else {
+            code = codeEt;
+            if (!StringUtil.isEmpty(loadCode)) {
+                cancelBindVoucher(loadCode);
+            } else {
+                bindVoucher(code);
+            }
+
+        }
     }
 
     /**
